When the billing portal job is cancelled while its request is running, the cancellation is treated as an ordinary request outcome. If no newer request has started, the model gets a state for it, as though the request had failed. A cancelled job should leave the model untouched and let its cancellation reach the caller. Timeouts and other errors in a job that is still active should be handled as today.

In mode 1, invoke wraps the repository call in runCatching, which catches every Throwable. When the surrounding job is cancelled, withContext reports this by throwing CancellationException, so the cancellation ends up as a failed Result like any network error. The only filter after that is index == model.requestId. That comparison detects a newer request, but it says nothing about whether this job is still wanted.

Take index 3 with model.requestId also 3, and cancel the job while withContext is suspended. Under the present lines, result holds the CancellationException, the comparison 3 == 3 passes, and error is not null. The mapping then handles the cancellation as a request error, probably ending in the generic failure state, and invoke carries on as if nothing had happened. With the new lines, currentCoroutineContext().ensureActive() throws before the comparison, so the model is not written and the caller receives the cancellation.

The obvious alternative is to rethrow whenever result holds a CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so a withTimeout inside the repository call would be rethrown from a job that is still active, and the model would never be given an outcome. Asking the job itself separates the two cases. If index and model.requestId are both 3, the job is active and the call times out, ensureActive() returns normally and the mapping sees the timeout exactly as it does now. The same check also covers a cancelled job whose call fails with some other exception, such as an IOException from a closed connection, because it does not depend on which throwable was caught.

I place the check before the request id comparison, so a job that is both cancelled and outdated also throws instead of finishing quietly. This is a small difference for whoever runs invoke: a cancelled job with an old index skips the state update today and completes, whereas it will now end with a CancellationException. That is how a cancelled suspend function is expected to end, and a coroutine builder such as launch treats it as normal cancellation. Any caller that wraps invoke in its own broad catch still has to be checked. If the context has no Job, ensureActive() does nothing, so such a caller sees no change. The class comment promises a state for every outcome that is not outdated, so it has to mention cancellation, and the comment on runCatching should say why the check follows it.

A test should suspend the repository call, cancel the job with a matching request id, and assert that model.state keeps its previous value and that invoke ends with a CancellationException. A second test should let the call throw a TimeoutCancellationException in an active job and assert that the model still receives a state. The second test matters because it would catch a later simplification to rethrowing by exception type.

@@ -1,10 +1,11 @@
 /*
  * Runs one suspendable job that fetches a billing portal address on the repository's dispatcher
  * and turns the outcome into model state. The public constructor fixes mode to 1 and keeps the
- * model as target. Invoking the job runs the request and drops the outcome when a newer request id
- * has replaced this one. Otherwise it maps the outcome to one of four states, writes that state,
- * and opens the address only when the state is ready. Any other mode returns Unit without doing
- * any work.
+ * model as target. Invoking the job runs the request. If the job has been cancelled by the time the
+ * request ends, invoke throws the cancellation and leaves the model untouched. The outcome is
+ * dropped when a newer request id has replaced this one. Otherwise it maps the outcome to one of
+ * four states, writes that state, and opens the address only when the state is ready. Any other
+ * mode returns Unit without doing any work.
  */
 package app.coroutine2
 
@@ -17,6 +18,8 @@
 import app.account.Redirect as PortalReady
 import app.account.SignedOut
 import app.actions.BillingTask as RepositoryCall
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tv.dorvonor.core.net.ApiError
 import tv.dorvonor.core.net.safeCheckoutUrl
@@ -39,10 +42,15 @@
                 val model = target as BillingPortalModel
                 // runCatching turns any throwable from the repository call or from the String cast
                 // into a failed result, so the mapping below sees it instead of invoke throwing.
+                // It also catches the CancellationException of this job's own cancellation.
                 val result = runCatching<String> {
                     val repository = model.store
                     withContext(repository.dispatcher) { RepositoryCall(repository, 1)() as String }
                 }
+                // A cancelled job has no outcome to report, so its cancellation is thrown again
+                // here. The job is asked instead of the exception type, because a timeout inside
+                // the call is a CancellationException too and must still reach the mapping.
+                currentCoroutineContext().ensureActive()
                 // Only the latest request may update the state.
                 if (index == model.requestId) {
                     val error = result.exceptionOrNull()
